An accepted pupLogin link is easily lost before its page opens. If no callback is registered when the link arrives, the game is never told. If the web view fails to start, or a user without a bound account is sent to the bind screen, the URL is discarded and a new link is needed.

Keep the link usable until its page has opened. A callback registered late should still be told, once per link. After a failed start or a confirmed bind dialog, calling startPupAuthActivity again should work; cancelling the dialog still drops the link. Let the game ask hasPendingAuth() whether a link is waiting.

The flow keeps its state in two fields that change independently. putDeepLinkData stores every incoming Uri in linkData, and parseUriDataValid stores webview_url in authUrl when the event is pupLogin. notifyGameShowAuthActivity then calls pCallback?.onReadyShow(authUrl) and sets linkData to null. When pCallback is null, the safe call does nothing, but linkData is cleared all the same, and registerPupAuthCallback only assigns the field. A link that arrives before registration is therefore never announced.

The other two losses are in startPupAuthActivity. In the guest branch, authUrl becomes null as soon as the bind dialog is shown, so a user who confirms and binds an account has nothing left to continue with. At the end of the method, authUrl becomes null whether or not BrowserStarter.startWebView threw. In the failure case the exception is logged, and the one URL that could be tried again is gone.

All three cases come from the same confusion: the code treats "somebody was told" or "somebody tried" as "the page has opened". I want one object that represents an accepted link and lives until the web view has been started. Whether the callback has been told is a separate fact about that same link, so it belongs on the object rather than in a second nullable field.

The smallest fix for late registration would be to leave linkData set when pCallback is null and to notify from registerPupAuthCallback. That is wrong with the present fields, because linkData also holds links that failed the event check. If an unrelated link arrives after an earlier pupLogin link, linkData is the unrelated one while authUrl still belongs to the earlier one, and a late callback would be told about a mixture. So I replace both fields with a private PendingAuth that carries authUrl and a notified flag, held in pendingAuth. Parsing returns a new PendingAuth or null, and only an accepted link replaces the pending one. A null or unrelated link leaves it alone, just as authUrl is left alone in those cases now.

Notification then has three conditions: a callback exists, a request is pending, and that request has not been announced. Both putDeepLinkData and registerPupAuthCallback can call the same function, and whichever happens second triggers onReadyShow. I set notified before invoking the callback. A callback that registers a replacement from inside onReadyShow re-enters the function, and with the flag set afterwards it would be told again. The cost is that a callback that throws is not told a second time, which I accept, because the link itself is still pending.

Take a link with event=pupLogin and a webview_url I will call U, arriving while pCallback is null. At present authUrl becomes U, linkData is cleared, and a later registration does nothing. With the new code, pendingAuth holds U with notified false. The later registration calls onReadyShow(U) and sets notified to true, and registering another callback after that stays silent. If the callback is already present when the link arrives, onReadyShow(U) runs once from putDeepLinkData, as it does today.

One consequence is that onReadyShow can now run from inside registerPupAuthCallback. MyApplication registers an anonymous PupAuthNotifyCallback, and MainActivity passes AndroidUtils.gameActivity to startPupAuthActivity. If that callback leads straight to the start call, it still has to be checked that the activity exists that early. I keep the call synchronous because putDeepLinkData already notifies synchronously, and the comment on registration says so.

The guest branch needs more care than simply not clearing the URL. If the link stayed pending while the dialog is up, a second call to startPupAuthActivity would reach the same branch and put another dialog on top. Cancelling would also leave behind a link that the user has just declined. So I still set pendingAuth to null after show(), at the same point where authUrl is cleared now, and the confirm button puts the request back before it opens the bind screen. Cancelling keeps its present result.

A newer link may arrive while the dialog is on screen. Restoring the old request unconditionally would overwrite it, so the confirm handler restores only when pendingAuth is null. If U is set aside and a link with URL V is accepted before the user confirms, V stays pending and U is forgotten. If nothing else arrives, U is back, and the next startPupAuthActivity call for a user who now has a bound account goes on to the web view.

The object has no signal here that binding has finished; AccountNavigator.showBind is simply called with the activity and false. I do not want to guess at a completion hook, nor to fire onReadyShow a second time for the same link. Instead the game gets hasPendingAuth(), which it can check when it regains control and then call startPupAuthActivity. It returns true only for a non-null URL, since a pupLogin link without webview_url is still announced but has no page to open. It does not compare origins, and the comment says so, because that decision stays with the start method.

In startPupAuthActivity I read the pending request once and take a local authUrl from it. The origin comparison, the lang handling and the fallback to the raw URL can then stay as they are, and the confirm handler captures exactly the request that the dialog was shown for. A URL that fails the UrlUtils.areSameOrigin check still opens nothing and is left in place, as now.

For the web view, clearing moves into the try block, directly after startWebView. If that call throws for U, the present code logs the exception and sets authUrl to null, so a second start call has nothing to open. With the new code the exception is logged in the same way, pendingAuth still holds U, and a second call tries again. When startWebView returns normally, the request is cleared and a later call cannot reopen the same URL. A failure that never goes away just logs on every call until a newer link replaces the request, which I find harmless.

Two smaller things follow. The debug message in notifyGameShowAuthActivity prints linkData, which no longer exists, so it prints the notified flag instead; putDeepLinkData already logs the full Uri on arrival. Several comments also state the old rules, including the header's warning that the callback must be registered first, and they have to describe the new lifetime. I leave threading alone: the fields are unsynchronised today, and I am not adding any new source of concurrent calls.

Tests should pin the order of events rather than the fields. A link followed by a registration gives exactly one onReadyShow with its URL, and a second registration gives none. A pupLogin link, then an unrelated one, then a registration still announces the first. hasPendingAuth() is true after a start that throws and false after one that succeeds. In the guest case it is false while the dialog is up, stays false after cancelling, and becomes true after confirming. The case where a newer link arrives during the dialog deserves its own test, because the null check in the confirm handler exists only for that.

@@ -3,8 +3,9 @@
  * webview_url and tells the registered callback it may show the auth screen. The game then calls
  * startPupAuthActivity, which checks the URL against the scan-login URL and, in some foreign
  * setups, the user's binding. It then appends a lang parameter and opens the URL in a web view.
- * State is shared through the singleton fields, so the callback must be registered before the link
- * arrives or that notification is lost.
+ * State is shared through the singleton fields. An accepted link waits in pendingAuth until its
+ * page has opened: a callback registered late is still told about it, and a failed start or a
+ * detour through the bind screen leaves it ready for another startPupAuthActivity call.
  */
 package com.galnotra.sdk.base.pupauth
 
@@ -27,64 +28,98 @@
 
     /**
      * Receives onReadyShow; each registration replaces the previous one, and passing null
-     * unregisters.
+     * unregisters. If a link is already waiting and no callback has been told about it, onReadyShow
+     * runs from inside the registration.
      */
     private var pCallback: PupAuthNotifyCallback? = null
 
     fun registerPupAuthCallback(callback: PupAuthNotifyCallback?) {
         LLog.reportTraceLog(TAG, "registerPupAuthCallback")
         pCallback = callback
+        // A link may have arrived before anyone was listening.
+        notifyGameShowAuthActivity()
     }
 
     /**
-     * The last link passed in; cleared once the callback has been invoked, so one link notifies at
-     * most once.
+     * One accepted pupLogin link. authUrl is its webview_url, possibly null; notified turns true
+     * when a callback is told about the link, so one link notifies at most once.
      */
-    private var linkData: Uri? = null
-    private var authUrl: String? = null
+    private class PendingAuth(val authUrl: String?) {
+        var notified = false
+    }
+
+    /**
+     * The latest accepted link whose page has not opened yet, or null. A newer accepted link
+     * replaces it; a null or unrelated link leaves it alone.
+     */
+    private var pendingAuth: PendingAuth? = null
+
     fun putDeepLinkData(data: Uri?) {
         LLog.reportTraceLog(TAG, "putDeepLinkData: $data")
-        linkData = data
-        data?.let {
-            if (parseUriDataValid(it)) {
-                this.notifyGameShowAuthActivity()
-            }
+        data?.let { parsePendingAuth(it) }?.let {
+            pendingAuth = it
+            notifyGameShowAuthActivity()
         }
     }
 
     /**
-     * Returns true only when the query has event=pupLogin, and as a side effect stores
-     * webview_url, possibly null, into authUrl; host and path are only logged.
+     * Returns a new request holding webview_url, possibly null, when the query has
+     * event=pupLogin, and null for any other link; host and path are only logged.
      */
-    private fun parseUriDataValid(uri: Uri): Boolean {
+    private fun parsePendingAuth(uri: Uri): PendingAuth? {
         LLog.d(TAG, "host = ${uri.host}, path = ${uri.path}")
         uri.getQueryParameter("event")?.let { event ->
             if (event == "pupLogin") {
-                authUrl = uri.getQueryParameter("webview_url")
+                val authUrl = uri.getQueryParameter("webview_url")
                 LLog.d(TAG, "auth url = $authUrl")
-                return true
+                return PendingAuth(authUrl)
             }
         }
         LLog.w(TAG, "not pup auth link")
-        return false
+        return null
     }
 
+    /**
+     * Tells the callback about the pending link. Without a callback the link keeps waiting, and a
+     * link that has been announced before is skipped.
+     */
     private fun notifyGameShowAuthActivity() {
-        LLog.d(TAG, "notifyGameShowAuthActivity, authUrl = $authUrl, link_data = $linkData")
-        // Clearing linkData after the call stops a second onReadyShow for the same link.
-        linkData?.let {
-            pCallback?.onReadyShow(authUrl)
-            linkData = null
+        LLog.d(
+            TAG,
+            "notifyGameShowAuthActivity, authUrl = ${pendingAuth?.authUrl}, notified = ${pendingAuth?.notified}"
+        )
+        val callback = pCallback ?: return
+        val request = pendingAuth ?: return
+        if (request.notified) {
+            return
         }
+        // Set before the call, so a callback that registers again from onReadyShow does not cause
+        // a second onReadyShow for the same link.
+        request.notified = true
+        callback.onReadyShow(request.authUrl)
     }
 
+    /**
+     * True while a link with a URL waits for startPupAuthActivity, for example after the user went
+     * to the bind screen or the web view failed to start. The URL itself is not checked here.
+     */
+    fun hasPendingAuth(): Boolean {
+        return pendingAuth?.authUrl != null
+    }
+
+    /**
+     * Opens the page of the pending link. The link is used up once the web view has been started
+     * or the user cancels the bind dialog; otherwise a later call can try it again.
+     */
     fun startPupAuthActivity(activity: Activity) {
+        val request = pendingAuth
+        val authUrl = request?.authUrl
         LLog.reportTraceLog(
             TAG,
             "startPupAuthActivity, authUrl = $authUrl, scanUrl = ${SDKConfig.configParams.scanLoginUrl}"
         )
         // When UrlUtils.areSameOrigin reports false for authUrl and the configured scanLoginUrl,
-        // nothing opens and authUrl is left as is.
+        // nothing opens and the pending link is left as is.
         if (!UrlUtils.areSameOrigin(authUrl, SDKConfig.configParams.scanLoginUrl)) {
             return
         }
@@ -104,14 +139,18 @@
                         .setCancelable(false)
                         .setTitle(activity.resources.getString(R.string.lilith_park_sdk_uiless_common_dialog_title))
                         .setPositiveButton(activity.resources.getString(R.string.lilith_park_sdk_scan_login_camera_guest_confirm)) { _, _ ->
+                            // Back in place for the call after binding, unless a newer link came in.
+                            if (pendingAuth == null) {
+                                pendingAuth = request
+                            }
                             // 绑定一下
                             AccountNavigator.showBind(activity, false)
                         }
                         .setCancelButton()
                         .show()
-                    // Dropping the URL means that after binding, the flow must start again from a
-                    // new link.
-                    authUrl = null
+                    // Set aside while the dialog is up: the confirm button puts the link back, and
+                    // cancelling drops it for good.
+                    pendingAuth = null
                     return
                 }
             } ?: return
@@ -134,16 +173,16 @@
             e.printStackTrace()
             authUrl
         }
-        // Title is set empty; a failure to start the web view is only logged, and the URL is still
-        // cleared below.
+        // Title is set empty; a failure to start the web view is only logged, and the link stays
+        // pending for another call.
         try {
             val param = WebViewParams(ns.toString())
             param.title = ""
             BrowserStarter.startWebView(activity, param)
+            // Used up only now, so a later call cannot reopen the same URL.
+            pendingAuth = null
         } catch (e: Exception) {
             LLog.e(TAG, "startPupAuthActivity failed", e)
         }
-        // Cleared after both success and failure, so a later call cannot reopen the same URL.
-        authUrl = null
     }
 }
